When the main screen is recreated, for example after a device rotation or after the system kills the app in the background, it comes back in its plain default form. An open search bar closes, favorite filtering goes back to the full list, select mode is dropped and an open drawer loses its place in the back order. Worse, the search field may quietly keep filtering the list while the bar is hidden. The filter mode, the open search with its text, select mode and the drawer should survive recreation, so that back keeps undoing them in the order they were entered.

Today onCreate takes a savedInstanceState but never reads it. It resets the toolbar with resetToMain, calls loadRecords(null) and updateSelectState, and that is all. Everything that describes where the user is sits in plain instance fields: filterMode starts as modeNormal, backStack starts as an empty Stack, and searchKeyword starts as null. No onSaveInstanceState override stores any of them. So when the activity is recreated, all of that state quietly returns to its defaults.

Worse than a plain reset, the result can be inconsistent. An EditText normally keeps its own text across recreation. When the platform puts the text back, it most likely fires searchWatcher, which calls loadRecords with that text. Nothing brings back the search bar's visibility or the stateSearch entry on backStack, though. So after a rotation with "mail" typed, the list is probably still filtered by "mail" and the title shows the favorite string, because loadRecords uses it for any non-blank keyword. The bar the user would need to clear that filter is hidden, and backStack is empty, so back leaves the activity instead of closing search.

The fix has two halves. First, an onSaveInstanceState override stores three things: filterMode as an int, the backStack codes from bottom to top as an int array, and the search text when stateSearch is on the stack. Second, onCreate reads them back and puts each state back. I give the three Bundle keys their own final String fields next to the state constants. They live only in the saved instance state, never in SettingStore, so no stored setting changes.

I take the search text from searchEdit and not from searchKeyword. The comment on searchKeyword already says that reloads from onActivityResult reset it to null, while the field keeps showing what the user typed. Saving the field is what the user sees, and I extend that comment so the choice is explained where the field is declared.

For the stack I copy Stack.get(i) for i from 0 upward, so index 0 is the state entered first. On restore I walk the array in that order and enter each state again. The top of the new stack is then the same code as before, and back undoes them in the same order. I skip two kinds of entry. Codes that are not stateSearch, stateSelect or stateDrawer are skipped because popBackState cannot undo them. Codes already on the new stack are skipped because a second stateSearch would replay the opening animation and later need two back presses to undo one bar. The first check goes through a small helper, and the loop calls backStack.contains with the boxed code, which compares Integer values.

For search I reuse animateSearch(true) instead of setting visibilities myself. The animation listeners decide which views appear and disappear. Copying that logic here would risk drifting from what the search button does. The cost is a 250 ms replay of the opening animation after a rotation, which is acceptable. animateSearch sets the text to "" first, so I set the saved text afterwards, and only when it is non-empty. That fires searchWatcher again, which probably reloads the list with the keyword. I also move the cursor to the end of the restored text so typing continues naturally. If the platform later restores the field's own text too, it is the same string and only causes a repeated reload.

For select mode I call setSelectMode(true), exactly as the menu path does after pushing stateSelect. That call clears selectedItems, so the ticked records themselves are not carried over. The map's values are live objects supplied elsewhere and later handed to buildShareText. A Bundle cannot hold them, and I would only be guessing at their type if I rebuilt them from file names. Coming back into select mode with nothing ticked and the share button disabled is consistent with how select mode always starts. I state this in the selectedItems comment and in the onSaveInstanceState comment, so nobody expects otherwise.

For the drawer I call drawer.openDrawer(drawerView, false), the non-animated counterpart of the closeDrawer(drawerView, true) call in popBackState. DrawerLayout probably reopens itself from its own saved state as well, and opening an already open drawer is harmless. The part that matters is the stateDrawer entry on backStack, so that back closes the drawer instead of leaving.

filterMode has to be read before the first loadRecords. Otherwise the list is built once unfiltered and again filtered. I read it right after resetToMain, and a stored value that is neither modeFavorite nor modeNormal falls back to modeNormal, which is also the field's default. The states are entered only after loadRecords and updateSelectState. Reopening search reloads the list and setSelectMode redraws the adapter, so both need the list and recordAdapter.items to be filled. The "Order matters" comment in onCreate is extended to say this.

After the loop I call updateTitleAndNav whenever the rebuilt stack is non-empty, just as onBackPressed does after popBackState. That gives the back arrow for search and select, the drawer icon for the drawer, hides the badge and sets the title. With search on top this shows the app name even when a keyword is active, which is the same title a back press from select into search produces today. When the stack is empty I leave the title that loadRecords set, so a restored favorite mode keeps the favorite title.

Take two concrete cases. In the first, search is open with "mail" typed in normal mode, so backStack holds [0]. Today, after recreation, filterMode is 2, backStack is empty and the bar is hidden, while the list is probably filtered by "mail" from the field's own restore. With the change, the saved Bundle holds mode 2, states [0] and text "mail". onCreate loads the full list, pushes 0, opens the bar and sets "mail". The list filters, the arrow shows, and back closes the bar and, through the empty text, shows the full list again.

In the second case the user is in favorite mode and has opened select mode from the menu, so backStack holds [1] and filterMode is 1. Today, recreation yields the unfiltered list in normal mode with no select mode. With the change, mode 1 is read first, so loadRecords keeps only marked favorites, and then setSelectMode(true) shows the share bar with the select title and a disabled next button. A stored array such as [0, 0, 7] restores to a stack of just [0].

A test should round-trip the Bundle. After recreation, filterMode, the stack contents and their order, and isSearchVisible with the field text should match what was saved. It should also check that unknown codes and repeats are dropped, that a missing or invalid mode gives modeNormal, and that a null Bundle leaves onCreate behaving exactly as before. One more case worth pinning down: a single back press after restoring [0, 1] leaves select mode while search stays open, and a second back press closes search.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a swipeable list of account records, a navigation drawer, a search
  * bar, a multi-select share mode and a draggable floating add button. onCreate connects the views
  * to listener objects, resets the toolbar, loads the records and registers dataListener with
- * SyncManager; onDestroy unregisters it. loadRecords rebuilds the shared items list from
+ * SyncManager; onDestroy unregisters it. When the activity is recreated, onCreate also brings back
+ * the filter mode, an open search with its text, select mode and an open drawer, as stored by
+ * onSaveInstanceState. loadRecords rebuilds the shared items list from
  * AccountDatabase using filterMode, the keyword and the stored sort type, then refreshes both
  * adapters. Search, select and drawer states are kept as Integers on backStack. onBackPressed
  * undoes the top one with popBackState and then redraws the toolbar from what remains with
@@ -74,7 +76,8 @@
     /**
      * filterMode takes one of these two values. With modeFavorite, loadRecords keeps only favorite
      * records that are also marked. showMenuDlg reads it to label the toggle that switches between
-     * the two modes.
+     * the two modes. It survives recreation: onSaveInstanceState stores it and onCreate reads it
+     * back before the first load, falling back to modeNormal for any other stored value.
      */
     final int modeFavorite = 1;
     final int modeNormal = 2;
@@ -87,6 +90,14 @@
      * arrow, and popping it closes the drawer.
      */
     final int stateDrawer = 2;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen state for onCreate to read back.
+     * They live only in the activity's saved instance state, never in SettingStore.
+     */
+    final String keyFilterMode = "main_filter_mode";
+    final String keyBackStates = "main_back_states";
+    final String keySearchText = "main_search_text";
 
     private SwipeMenuRecyclerView recordList;
 
@@ -149,16 +160,20 @@
     int filterMode = modeNormal;
     /**
      * Keyed by record fileName; updateSelectState compares these keys against the adapter's items.
+     * It is not saved with the instance state: a restored select mode starts with an empty
+     * selection, as setSelectMode always does.
      */
     TreeMap selectedItems = new TreeMap();
     /**
      * Holds Integer state codes (stateSearch, stateSelect, stateDrawer). The top entry is the
-     * state that back will undo first.
+     * state that back will undo first. onSaveInstanceState stores the codes from bottom to top and
+     * restoreBackStates enters them again in that order after a recreation.
      */
     Stack backStack = new Stack();
 
     /**
-     * The last keyword given to loadRecords. Reloads from onActivityResult reset it to null.
+     * The last keyword given to loadRecords. Reloads from onActivityResult reset it to null, so
+     * onSaveInstanceState stores the text of searchEdit rather than this field.
      */
     String searchKeyword = null;
 
@@ -484,6 +499,92 @@
                 setSelectMode(false);
             }
         }
+    }
+
+    /**
+     * Copies backStack bottom to top into a plain array that a Bundle can hold. Index 0 is the
+     * state entered first; the last index is the one back undoes first.
+     */
+    public int[] collectBackStates() {
+        int[] states = new int[backStack.size()];
+        for (int i = 0; i < backStack.size(); i++) {
+            states[i] = ((Integer) backStack.get(i)).intValue();
+        }
+
+        return states;
+    }
+
+    /**
+     * True only for the three codes that popBackState knows how to undo.
+     */
+    public boolean isKnownState(int state) {
+        return state == stateSearch || state == stateSelect || state == stateDrawer;
+    }
+
+    /**
+     * Rebuilds backStack from collectBackStates output after a recreation, entering each state in
+     * the order it was originally entered, so back undoes them in the same order as before.
+     * Unknown codes and repeats are skipped, because popBackState could not undo the first and a
+     * repeat would replay a state that is already on. The toolbar is then redrawn from the new
+     * top, as after a back press.
+     */
+    public void restoreBackStates(int[] states, String searchText) {
+        if (states == null || states.length == 0) {
+            return;
+        }
+
+        for (int state : states) {
+            if (!isKnownState(state) || backStack.contains(state)) {
+                continue;
+            }
+
+            backStack.push(state);
+            if (state == stateSearch) {
+                restoreSearch(searchText);
+            }
+
+            if (state == stateSelect) {
+                // setSelectMode starts with an empty selection, as it does when select mode is
+                // entered from the menu; the ticked records themselves are not carried over.
+                setSelectMode(true);
+            }
+
+            if (state == stateDrawer) {
+                // No animation: the drawer should simply be open again, as it was.
+                drawer.openDrawer(drawerView, false);
+            }
+        }
+
+        if (!backStack.isEmpty()) {
+            updateTitleAndNav();
+        }
+    }
+
+    /**
+     * Opens the search bar the same way the search button does and then puts the saved text back.
+     * Setting the text fires searchWatcher, which reloads the list with that keyword. A null or
+     * empty text leaves the field empty, which is what animateSearch already sets.
+     */
+    public void restoreSearch(String searchText) {
+        animateSearch(true);
+        if (searchText != null && !searchText.isEmpty()) {
+            searchEdit.setText(searchText);
+            // Keeps the cursor after the restored text, where typing would continue.
+            searchEdit.setSelection(searchText.length());
+        }
+    }
+
+    /**
+     * Reads filterMode from a saved state. Anything other than modeFavorite or modeNormal,
+     * including a missing value, gives modeNormal.
+     */
+    public int readFilterMode(Bundle state) {
+        int mode = state.getInt(keyFilterMode, modeNormal);
+        if (mode != modeFavorite && mode != modeNormal) {
+            mode = modeNormal;
+        }
+
+        return mode;
     }
 
     /**
@@ -615,11 +716,22 @@
         recordList.setOnItemMoveListener(itemMoveListener);
         selectAllButton.setOnClickListener(new SelectAllClickListener(this));
         nextButton.setOnClickListener(new ShareClickListener(this));
-        // Order matters: the UI is reset before the first load, and updateSelectState needs
-        // recordAdapter.items to be filled by loadRecords.
+        // Order matters: the UI is reset before the first load, filterMode is read back before
+        // loadRecords so a recreated screen loads once with the saved mode, and updateSelectState
+        // needs recordAdapter.items to be filled by loadRecords.
         resetToMain();
+        if (savedInstanceState != null) {
+            filterMode = readFilterMode(savedInstanceState);
+        }
+
         loadRecords(null);
         updateSelectState();
+        // The saved states are entered only once the list exists, because reopening search
+        // reloads it and select mode redraws it.
+        if (savedInstanceState != null) {
+            restoreBackStates(savedInstanceState.getIntArray(keyBackStates),
+                    savedInstanceState.getString(keySearchText));
+        }
         SyncManager.getInstance().addListener(dataListener);
         SyncManager.getInstance().start();
         SyncManager.getInstance().addAllType();
@@ -631,6 +743,23 @@
         // into this instance.
         SyncManager.getInstance().removeListener(dataListener);
         super.onDestroy();
+    }
+
+    /**
+     * Stores what onCreate needs to rebuild the screen after a rotation or after the process was
+     * killed in the background: filterMode, the backStack codes from bottom to top and, when search
+     * is open, the text in searchEdit. The selection of select mode is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keyFilterMode, filterMode);
+        outState.putIntArray(keyBackStates, collectBackStates());
+        // Taken from the field, not searchKeyword, since reloads from onActivityResult set
+        // searchKeyword to null while the field keeps showing the text.
+        if (backStack.contains(stateSearch)) {
+            outState.putString(keySearchText, searchEdit.getText().toString());
+        }
     }
 
     public void showAuthorizedDlg(View v) {
